The ring chart goes wrong around its separators. Each one takes a full degree on top of the slices, so with a scale of 360 the ring runs past a full circle, the last slice paints over the start of the first, and the end angles stored on the slices go beyond 360. Slices with a zero fraction still get a separator, and separators appear at full width before the animation has started. Slices and separators should fit one circle together, empty slices should take no room, and separators should grow with the progress. If every slice is empty, show the plain empty ring.

The loop keeps two running angles. f2 is where the next arc is drawn, and it advances by the animated sweep plus a fixed 1.0f for the separator. f6 is the same walk without progress, and it ends up on the slice as start and end. In both, the separator degree comes on top of scale times fraction, and nothing takes it out of the circle. Unless whoever builds the drawer has already shortened scale to leave room, the total exceeds 360.

Take fractions 0.25 and 0.75 with scale 360 at full progress. Today the first slice sweeps 90 degrees, its separator covers 90 to 91, the second slice runs from 91 to 361 and its separator from 361 to 362. The last degree of the second slice is therefore painted over the first degree of the first slice, and a separator lands on the degree after that. The stored ranges are [0, 91] and [91, 362], so two angles near the start belong to both slices once wrapped. Anything that compares an angle in 0 to 360 with these ranges, probably tap handling, has to resolve that overlap by luck.

The same fixed degree causes the two other faults. A slice with fraction 0 draws an arc of no length but still a separator, and it stores a range one degree wide although it shows nothing. And because the separator sweep does not involve progress, two slices at progress 0 already leave a two-degree sliver of separatorColor on the canvas, when the ring should not have begun to grow.

The simplest repair would be to subtract the slice count from scale. I don't want that, because a caller may well pass 360 minus the number of slices already, and the ring would then be shortened twice and stay open. So I work from the length the ring has today, which is scale plus one degree per slice in the list when the fractions add up to 1. I cap that at 360 and take off one degree per visible slice. What remains is divided by fraction. If no slice is empty and scale plus the count is at most 360, the result is scale itself and the final picture does not move.

With the example above, the ring length is capped from 362 to 360, and two separators leave 358 degrees. The first slice sweeps 89.5 and stores [0, 90.5]; the second sweeps 268.5 and stores [90.5, 360]. The ring closes exactly and no range passes the full circle. At progress 0.5 today's arcs end at 182 degrees, since both separators are already at full width. With the separator sweep multiplied by progress they end at 180, which is half the ring at half the progress.

Counting the whole list for the length but only the visible slices for the separators matters when some slices are empty. Take fractions 0.5, 0 and 0.5 with scale 357. Today the stored ranges are [0, 179.5], [179.5, 180.5] and [180.5, 360]. If I only skipped the middle separator, the ring would stop at 359 and show a gap. With the degree handed back, 358 degrees are shared out, the two real slices store [0, 180] and [180, 360], and the empty one stores [180, 180]. Giving it equal start and end still refreshes its fields on every draw instead of leaving old angles there.

I treat a slice as visible when its fraction is greater than zero. That comparison is also false for NaN, which a caller could produce by dividing by a zero total. Today a NaN fraction spreads into f2 and f6 and spoils every later slice; now such a slice is simply left out. A very small positive fraction still counts and keeps its separator, because it does represent something.

Once empty slices are skipped, a list made up only of them would leave the canvas without any arc. Today that case shows nothing but a few separators, which is no better. The emptyColor circle already exists for a chart with nothing to show, so I choose that branch by the visible count instead of by isEmpty. Every slice in such a list gets zero for both angles. An empty list takes the same path as before, with nothing to reset.

There are limits I accept. The fit relies on the fractions adding up to no more than 1, which is probably what the slice builder guarantees; I don't normalise them here, since that would hide a mistake made elsewhere. More than 360 visible slices cannot fit with one-degree separators at all, so there I only keep the slice degrees from going negative. A lone slice keeps its separator, but with scale 360 that separator now sits from 359 to 360 instead of on top of the slice's first degree.

A test should record the arcs and the angles written back. It should pin down the 0.25 and 0.75 case at scale 360, including progress 0 and 0.5, and the same fractions at scale 358, where the full-progress result must equal today's. It should also cover the case with an empty slice in the middle, and a list of only zero fractions, which must give one emptyColor arc and zero angles. The comments that describe the old sums have to change too, because their worked example stores an end of 362.

@@ -1,9 +1,10 @@
 /*
  * Draw callback for a ring chart. It first publishes the canvas center through centerHolder. It
  * then draws each slice as a stroked arc whose sweep grows with the animated progress, with a
- * 1-degree separator arc after each slice. Last it draws an optional centered label whose text
- * size also scales with progress. With no slices it draws one full circle in emptyColor, and it
- * writes each slice's unanimated start and end angles back onto the slice.
+ * separator arc after each slice that grows to 1 degree. Slices and separators share one circle,
+ * and a slice with no share of the ring is left out. Last it draws an optional centered label
+ * whose text size also scales with progress. With no visible slices it draws one full circle in
+ * emptyColor. It writes each slice's unanimated start and end angles back onto the slice.
  */
 package app.shared;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class PieChartDrawer implements UnaryFunction {
+    private static final float FULL_CIRCLE = 360.0f;
+    // Degrees taken by the separator after each visible slice at full progress.
+    private static final float SEPARATOR_SWEEP = 1.0f;
+
     public final LongHolder centerHolder;
     public final ArrayList slices;
     public final float strokeWidth;
@@ -43,34 +48,47 @@
         // argument given to drawArc.
         long l2 = (long)Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL;
         ArrayList sliceList = this.slices;
-        boolean empty = sliceList.isEmpty();
+        int visibleCount = countVisible(sliceList);
         float strokeWidth = this.strokeWidth;
         StateProvider2 progress = this.progressAnimation;
-        if (empty) {
+        if (visibleCount == 0) {
+            // Slices may still be present here, all of them empty, so their angles are reset.
+            for (PieSlice pieSlice : (ArrayList<PieSlice>)sliceList) {
+                pieSlice.start = 0.0f;
+                pieSlice.end = 0.0f;
+            }
             PainterDrawScope.drawArc(painterDrawScope, Color2.emptyColor, 0.0f, 360.0f, 0L, l2, 0.0f, new StrokeStyle(painterDrawScope.toPx(strokeWidth), 0.0f, 0, 0, 30), 848);
         } else {
             float f2 = 0.0f;
             float f6 = 0.0f;
+            float f8 = degreesForSlices(visibleCount);
             for (PieSlice pieSlice : (ArrayList<PieSlice>)sliceList) {
+                if (!isVisible(pieSlice)) {
+                    // An empty slice covers no angle and gets no separator.
+                    pieSlice.start = f6;
+                    pieSlice.end = f6;
+                    continue;
+                }
                 float f7 = ((Number)progress.getValue()).floatValue();
-                float f8 = this.scale;
                 float f9 = pieSlice.fraction;
                 ChartItem chartItem = pieSlice.item;
                 StrokeStyle stroke = new StrokeStyle(painterDrawScope.toPx(strokeWidth), 0.0f, 0, 0, 30);
                 long l4 = chartItem.color;
                 float f11 = f6;
-                // The sweep is progress times scale times fraction. For example, progress 0.5,
-                // scale 360 and fraction 0.25 give 45 degrees.
+                // The sweep is progress times the slice degrees times fraction. For example,
+                // progress 0.5, 358 degrees and fraction 0.25 give 44.75 degrees.
                 float sweep = f7 * f8 * f9;
                 PainterDrawScope.drawArc(painterDrawScope, l4, f2, sweep, 0L, l2, 0.0f, stroke, 848);
                 float f12 = f2 + sweep;
-                PainterDrawScope.drawArc(painterDrawScope, Color2.separatorColor, f12, 1.0f, 0L, l2, 0.0f, new StrokeStyle(painterDrawScope.toPx(strokeWidth), 0.0f, 0, 0, 30), 848);
-                // The next slice starts after the 1-degree separator.
-                f2 = f12 + 1.0f;
-                // Tracks angles without progress: each slice adds scale times fraction, plus 1 for
-                // its separator. For example, fractions 0.25 and 0.75 with scale 360 store [0, 91]
-                // and [91, 362].
-                f6 = f11 + f8 * f9 + 1.0f;
+                // The separator grows with the slices, so nothing shows at progress 0.
+                float separatorSweep = f7 * SEPARATOR_SWEEP;
+                PainterDrawScope.drawArc(painterDrawScope, Color2.separatorColor, f12, separatorSweep, 0L, l2, 0.0f, new StrokeStyle(painterDrawScope.toPx(strokeWidth), 0.0f, 0, 0, 30), 848);
+                // The next slice starts after the separator.
+                f2 = f12 + separatorSweep;
+                // Tracks angles without progress: each slice adds its degrees, plus 1 for its
+                // separator. For example, fractions 0.25 and 0.75 with scale 360 store [0, 90.5]
+                // and [90.5, 360].
+                f6 = f11 + f8 * f9 + SEPARATOR_SWEEP;
                 pieSlice.start = f11;
                 pieSlice.end = f6;
             }
@@ -94,4 +112,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Degrees left for the slices once every visible one has its separator. The ring is as long as
+    // scale plus one separator per slice, but at most a full circle. Empty slices hand their
+    // separator degree to the visible ones, so leaving them out opens no gap.
+    private float degreesForSlices(int visibleCount) {
+        float ringDegrees = Math.min(this.scale + this.slices.size() * SEPARATOR_SWEEP, FULL_CIRCLE);
+        return Math.max(ringDegrees - visibleCount * SEPARATOR_SWEEP, 0.0f);
+    }
+
+    private static int countVisible(ArrayList sliceList) {
+        int count = 0;
+        for (PieSlice pieSlice : (ArrayList<PieSlice>)sliceList) {
+            if (isVisible(pieSlice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Also false for a NaN fraction, which would otherwise spoil the angles of later slices.
+    private static boolean isVisible(PieSlice pieSlice) {
+        return pieSlice.fraction > 0.0f;
+    }
 }
